A plan parser instance can only be trusted with one plan. When the same instance reads a second one, the result still contains the first plan's nodes, ids carry on from where they stopped, and the tree handed out earlier grows behind its owner's back. Each parse should yield a tree holding only its own plan, numbered from 1, and leave earlier results alone. Also, a nested node line that arrives before any root line should always be rejected with the parser's own exception; today one kind of nested line ends in a NullPointerException.

The parser keeps its walk state in three instance fields: nodeId, root and current. The first two get their starting values once, when the object is constructed, and createTree never puts any of them back. The file comment says so openly: a second createTree call adds to the same tree and continues the numbering. That is an accurate description of a trap, because nothing in the name or the Javadoc of createTree suggests that the returned root may hold more than the output passed in.

Take a fresh parser and a first plan with a root line A at shift 0 and a child B at shift 3. A gets id 1, B gets id 2, and the returned root has A as its only child. Now the same instance reads a second plan consisting of one root line C. Under the present lines C gets id 3 and is added to the same root object, so the second result has A and C as children. The first caller holds that very object too, so its tree has changed as well. With the state started afresh, the second call returns a different root whose only child is C, with id 1, and the first tree keeps just A and its child B.

The field current is the quieter half of the problem. After the first plan it still points at B. If the second text opens with a property line, or with a child line before its root, that line attaches to B, a node of a plan that was finished long ago. Resetting only root and nodeId would leave this leak open, and it would be harder to notice than doubled roots. So all three fields have to go back together, and I want that to happen in one method that both the constructor and createTree call, so that there is one definition of what the start of a plan looks like.

The other way I consider is to move the state out of the fields into locals or a small walk object created per call. That would also make the parser safe to share between threads. But the fields are protected, and IcebergQueryPlanParser, RedshiftQueryPlanParser and SnowflakeQueryPlanParser all extend this class, so one of them may read current or root inside a hook. Keeping the fields and giving them a new value per call preserves those names and their meaning during the walk. The price is that one instance still must not read two plans at the same time, and I say that in the file comment instead of leaving it to be discovered.

Replacing root with a new node matters more than it may seem. Emptying the existing one would give the second caller a clean tree but would wipe the first caller's result. A new object per call means the parser simply lets go of the old tree.

Once current is null at the start of every call, the question of what happens to lines before the first root comes up on every plan, not just the first. A child line is already handled: addChildNode throws QuabevelExplainPlanParserException with the text Unexpected child node line and the line itself. A line accepted by isNode takes another route, through findClosestParentNode, which reads current.getShift() straight away. On a fresh parser, a first line at shift 3 that only isNode accepts therefore ends in a NullPointerException, before addChildNode has a chance to complain.

I want both routes to ask for the current node through the same check, so the shift 3 line fails with the same exception type and the same message form as a child line does. The message for child lines stays exactly as it is. Attaching such a line to the root instead would be more lenient, but it would hide malformed input and contradict what the child case already decides, so I do not go that way.

With that check shared, creating and attaching a node becomes one small step that takes the parent explicitly. The root branch passes root, the child branch passes the current node, and the sibling branch passes the ancestor it climbs to. Today the root branch repeats the construction by hand, and the sibling branch has to assign current twice because the parent is handed over through the field. The climb can then use a local variable, and current only ever moves to a node that has just been added. The climbing rule itself is the same: from shift 6 with ancestors at 3 and 0, a line with shift 3 still lands under the node at 0.

For a parser that reads one well-formed plan and is thrown away, the result does not change: the ids start at 1, the checks run in the same order, and the parents are the same. Each of the three subclasses assigns the result of createTree to a tree variable, which fits one call per plan. What I would still check is whether any of them calls it repeatedly on purpose to collect several sections into one tree, or prepares root beforehand; either would notice the difference, though neither seems likely.

Property lines before the first root deserve a thought too. In a second plan they currently land on the last node of the previous one. Afterwards they reach addProperty with no current node, which is precisely what a fresh parser's first call can already run into, so addProperty probably copes with it; a test should confirm that such a line neither fails nor shows up in the earlier tree.

The main test is a small subclass that reads two different plans with one instance, and asserts that the roots are distinct objects, that the second holds only its own nodes with ids from 1, and that the first still has its original children. A second test feeds an isNode line before any root and expects QuabevelExplainPlanParserException, once on a fresh parser and once after a successful parse. A third keeps the 6, 3, 0 climb in place, since that part is being reshaped and must give the same parent as before.

@@ -2,8 +2,9 @@
  * Builds a QueryPlanNodeModel tree from multi-line plan text, with subclasses deciding through the
  * QueryPlanTextParser hooks how indent and shift are measured and what each line is. createTree
  * walks the lines in order and keeps current as the node that properties and children attach to.
- * root and nodeId live on the instance, so a second createTree call adds to the same tree and
- * continues the numbering.
+ * root, nodeId and current live on the instance but describe one plan only: every createTree call
+ * starts them afresh. A parser can therefore read several plans one after another, but not from
+ * several threads at once.
  */
 package com.quabevel.pro.platform.commonapi.queryplan.parsing;
 
@@ -27,47 +28,62 @@
     private static final String EXPLAIN_PLAN_LINE_SEPARATOR = "\n";
 
     /**
-     * Pre-incremented before each new node, so the first node gets id 1.
+     * Pre-incremented before each new node, so the first node of every tree gets id 1.
      */
     protected int nodeId;
     /**
-     * Its shift of -1 is below any non-negative shift, so upward climbs stop here.
+     * Its shift of -1 is below any non-negative shift, so upward climbs stop here. Every createTree
+     * call puts a new node here and no longer touches the tree that was returned before.
      */
-    protected QueryPlanNodeModel root = new QueryPlanNodeModel();
+    protected QueryPlanNodeModel root;
+    /**
+     * The node added last in the plan being read, or null until that plan has its first node.
+     */
     protected QueryPlanNodeModel current;
 
     public AbstractQueryPlanTextParser() {
-        this.nodeId = 0;
+        startNewTree();
     }
 
     /**
-     * Parses string containing query plan output into generic tree.
+     * Puts the whole walk state back to the start of a plan. All three fields go together, since
+     * any one left over would leak the previous plan into the next.
+     */
+    private void startNewTree() {
+        this.nodeId = 0;
+        this.root = new QueryPlanNodeModel();
+        this.current = null;
+    }
+
+    /**
+     * Parses string containing query plan output into generic tree. Each call builds a tree of its
+     * own, independent of the trees returned by earlier calls.
      *
      * @param output the output containing complete text query plan
      * @return the root node of the query plan tree
+     * @throws QuabevelExplainPlanParserException if a nested node line comes before any root line
      */
     protected QueryPlanNodeModel createTree(String output) {
+        startNewTree();
+
         // The first matching check wins, and a line that matches none of them is skipped.
         for (String line : output.split(EXPLAIN_PLAN_LINE_SEPARATOR)) {
             final int indent = getIndent(line);
             final int shift = getShift(line, indent);
             if (isRootNode(line, indent, shift)) {
-                QueryPlanNodeModel child = new QueryPlanNodeModel(++nodeId, indent, shift, line);
-                root.addChild(child);
-                this.current = child;
+                this.current = addNode(root, line, indent, shift);
             } else if (isProperty(line, indent)) {
                 // A property is dropped when any excluded pattern matches the whole line, not just
                 // part of it.
                 if(excludedPropertyPatterns().stream().noneMatch(pattern -> pattern.matcher(line).matches()))
                     addProperty(line);
             } else if (isChildNode(line, indent, shift)) {
-                this.current = addChildNode(line, indent, shift);
+                this.current = addNode(getCurrentNode(line), line, indent, shift);
             } else if (isNode(line, indent, shift)) {
                 // Climbs to the nearest ancestor with a smaller shift. With current at shift 6 and
                 // ancestors at 3 and 0, a line with shift 3 climbs past 6 and 3 and attaches under
                 // the node at 0.
-                this.current = findClosestParentNode(shift);
-                this.current = addChildNode(line, indent, shift);
+                this.current = addNode(findClosestParentNode(line, shift), line, indent, shift);
             }
         }
 
@@ -82,24 +98,29 @@
         }
     }
 
-    private QueryPlanNodeModel addChildNode(String line, int indent, int shift) {
-        // A child line that comes before any root line has nothing to attach to.
+    private QueryPlanNodeModel addNode(QueryPlanNodeModel parent, String line, int indent, int shift) {
+        QueryPlanNodeModel newNode = new QueryPlanNodeModel(++nodeId, indent, shift, line);
+
+        parent.addChild(newNode);
+        return newNode;
+    }
+
+    private QueryPlanNodeModel getCurrentNode(String line) {
+        // A nested line that comes before any root line of its plan has nothing to attach to.
         if (Objects.isNull(current)) {
             throw new QuabevelExplainPlanParserException("Unexpected child node line '" + line + "'.");
         }
 
-        QueryPlanNodeModel newNode = new QueryPlanNodeModel(++nodeId, indent, shift, line);
-
-        current.addChild(newNode);
-        return newNode;
+        return current;
     }
 
-    private QueryPlanNodeModel findClosestParentNode(int shift) {
-        while (shift <= current.getShift()) {
-            current = current.getParent();
+    private QueryPlanNodeModel findClosestParentNode(String line, int shift) {
+        QueryPlanNodeModel parent = getCurrentNode(line);
+        while (shift <= parent.getShift()) {
+            parent = parent.getParent();
         }
 
-        return current;
+        return parent;
     }
 
     /**
